The three back curves in Easings, which swing past their start or end, are private, so no screen can animate with them. Their swing is also baked into fixed control points. Callers should be able to get them as easeInBack, easeOutBack and easeInOutBack, and optionally choose how strong the swing is. Without a choice, each keeps the shape it has today. A negative strength should be rejected, because it would silently bend the curve the wrong way.

The back curves are already worked out in Easings as EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK, but all three are private and the header says that only easeInOut is visible outside the object. A caller who wants a dip or an overshoot therefore has to copy the control points into its own CubicBezierEasing. Even with wider visibility, the amount of swing would stay fixed, although it is the one property of these curves that a designer is likely to adjust.

The numbers suggest a natural parameter. EASE_IN_BACK has y2 at -0.56, which is 0.56 below the start value, and EASE_OUT_BACK has y1 at 1.56, which is 0.56 above the end value. EASE_IN_OUT_BACK uses -0.6 and 1.6, so it lies 0.6 outside the range on both sides. One overshoot distance describes each curve, while the x values carry the timing and can stay as they are. I need two defaults, 0.56 and 0.6, because a single shared default would change one of the existing shapes.

Simply making the three constants public would be smaller, but it would leave the swing fixed. Letting callers pass all four control points would add nothing over calling CubicBezierEasing directly. Functions with a default argument cover both needs. Their cost is that each call builds a new CubicBezierEasing, where a constant is built once. That object is small, and a caller that cares can keep the result. I return CubicBezierEasing itself, so no new import is needed.

The parameter is a control point distance and not the height of the peak, which the comments should make clear. For the ease-in curve, the lowest value works out as -4o³/(1+3o)², where o is the overshoot. Today EASE_IN_BACK dips to about -0.098, and easeInBack() with its default of 0.56 gives the same dip. Calling easeInBack(0.3f) puts y2 at -0.3 and dips only to about -0.03, which the present constants cannot express. Likewise, easeOutBack(0.3f) puts y1 at 1.3 and peaks at about 1.03, because the ease-out curve mirrors the ease-in curve.

At an overshoot of 0 the outer control points sit exactly on 0 or 1, so the value stays within its range and the curve is still valid. Below 0 the meaning breaks: easeInBack(-0.3f) would place y2 at 0.3 and lose the dip without any sign of a mistake. I reject that with require, and the same check also refuses NaN, since NaN >= 0f is false. All three functions need this check, so it belongs in one private helper. The header comment also has to change, because easeInOut will no longer be the only visible curve.

A test should pin down that each default call matches today's control points by sampling transform at a few fractions, with a small tolerance because 1f + 0.56f may round differently from 1.56f. It should also check that a larger overshoot dips deeper, that 0 keeps every sample between 0 and 1, and that a negative value throws IllegalArgumentException from each of the three functions.

@@ -1,13 +1,18 @@
 /*
  * Keeps Compose cubic Bezier easing curves as shared constants. Each curve runs from (0,0) to
- * (1,1), shaped by two control points given as x1, y1, x2, y2. Only easeInOut is visible outside
- * the object.
+ * (1,1), shaped by two control points given as x1, y1, x2, y2. Only easeInOut and the back curves
+ * are visible outside the object. The back curves are functions, so that callers can choose how
+ * far they swing past the start or the end.
  */
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
 
 object Easings {
+    // Default distance of the back curves' outer control points from the 0..1 range
+    private const val BACK_OVERSHOOT = 0.56f
+    private const val BACK_IN_OUT_OVERSHOOT = 0.6f
+
     // Cubic Bezier control points of the easing curves
     private val EASE = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
     private val EASE_IN = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -39,15 +44,31 @@
     private val EASE_OUT_CIRC = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
     private val EASE_IN_OUT_CIRC = CubicBezierEasing(0.87f, 0f, 0.13f, 1f)
     /**
-     * A y2 below 0 makes the value dip under its start before rising to 1.
+     * A y2 below 0 makes the value dip under its start before rising to 1. [overshoot] is the
+     * distance of y2 below 0, not the depth of the dip itself; 0 gives no dip.
      */
-    private val EASE_IN_BACK = CubicBezierEasing(0.36f, 0f, 0.66f, -0.56f)
+    fun easeInBack(overshoot: Float = BACK_OVERSHOOT): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.36f, 0f, 0.66f, -overshoot)
+    }
     /**
-     * A y1 above 1 lets the value overshoot its end and then settle back to 1.
+     * A y1 above 1 lets the value overshoot its end and then settle back to 1. [overshoot] is the
+     * distance of y1 above 1, not the height of the peak itself; 0 gives no overshoot.
      */
-    private val EASE_OUT_BACK = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+    fun easeOutBack(overshoot: Float = BACK_OVERSHOOT): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.34f, 1f + overshoot, 0.64f, 1f)
+    }
     /**
-     * Both y values lie outside 0..1, so the value undershoots early and overshoots late.
+     * Both y values lie [overshoot] outside 0..1, so the value undershoots early and overshoots
+     * late; 0 gives neither.
      */
-    private val EASE_IN_OUT_BACK = CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f)
+    fun easeInOutBack(overshoot: Float = BACK_IN_OUT_OVERSHOOT): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.68f, -overshoot, 0.32f, 1f + overshoot)
+    }
+
+    private fun requireOvershoot(overshoot: Float) {
+        require(overshoot >= 0f) { "overshoot must be 0 or more, but was $overshoot" }
+    }
 }
